When someone switches category before the previous one has finished loading, the slower answer can still land last. The list then shows rows of a category that is no longer selected, and a late failure can wipe good rows.

The rows and every view callback, toasts included, should belong only to the most recently requested category. An overtaken load should stay silent towards the view, though its result may still be cached.

Likewise, data requested before the category cache was cleared must not reappear in the cache afterwards, though the view should still receive it.

The presenter starts a new subscription on every call to loadGoodsCategoryLevel2 and adds it to compositeSubscription. Nothing in that method ends or marks the load that came before. Two loads can therefore be running at once, and each of them is free to clear level2Beans and call the view when it finishes. The only thing the callbacks ask is isFinished(), which probably concerns the life of the presenter, not which category the user wants now.

The cache makes this easier to hit than it first looks. The concat tries the cache source first, and a hit never makes the request, so a cached category is delivered during the subscribe call itself. If an uncached category is still waiting for the network at that moment, its answer is bound to come second. That ordering does not depend on an unlucky server.

Take category 3, not cached, followed by category 5, already cached. Under the present lines, the load of 5 fills level2Beans at once and reports success. Then the answer for 3 arrives, isFinished() is false, the list is cleared and refilled with the rows of 3, and success is reported again. The user has chosen 5 and looks at 3. If the request for 3 fails instead, onError clears the rows of 5 and shows the failure toast, which is arguably worse because nothing went wrong with the category on screen.

The second gap has the same cause, an answer that arrives after the world has moved on. clearCache empties groupCache, but a request already in flight knows nothing about it, and the doOnNext step puts its list into the cache unconditionally. GoodsCategoryPresenter calls clearCache, probably so that fresh data is fetched, and a single late answer undoes that for its category until the next clear.

For the first gap I give every load a number. The presenter keeps the newest one in latestLoadId, each call takes the next, and the not-found, error and next callbacks return early when their own number is no longer the newest. The fragment creates one presenter for itself as the view, so an instance field is the right scope. A static counter would let one screen silence another.

The number has to be taken at the top of the method, before anything is subscribed. A cache hit is delivered while subscribe is still running, so anything assigned from the return value comes too late for it. This is also the main reason I do not store the previous Subscription and unsubscribe it. If the view started another load from inside the success callback, the outer call would finish afterwards and overwrite the field with the older subscription. A counter incremented first has no such ordering trap.

Unsubscribing would also throw away a useful answer. The rows for 3 are perfectly good rows for 3, and someone flicking between categories is likely to return. With the counter, the overtaken request runs on, its list goes into groupCache under its own id, and only the delivery is suppressed. In the example the new lines leave level2Beans with the rows of 5 and one success callback for 5, while a later load of 3 is served from the cache.

Comparing category ids instead of load numbers is tempting, but it breaks for the sequence 3, 5, 3. The first request for 3 could fail after the second has succeeded, and an id comparison would accept that failure and clear the rows. With numbers, only the third load may speak, whatever the other two do. The price is that a quick answer to the first request for 3 is not shown until the third load finishes, which I accept for a rule this simple.

For the cache I use a static counter, cacheGeneration, which clearCache increments along with emptying the array. It is static because groupCache is. A request remembers the value when it is created and stores its list only if the value has not changed. Say a request for 7 starts at generation 0 and clearCache runs before the answer. Today the old list lands under key 7. With the new lines 0 no longer equals 1, nothing is stored, and the next load of 7 goes to the network. The view still gets the answer if the load is the newest, since dropping it would leave the screen with no reply at all.

This rule is about network answers only, so the storing step moves out of the common chain and into the network branch. At present it also runs for cache hits and puts the same list back under the same key, which its own comment calls a change of nothing. I move the whole network branch into requestRows, so the generation is captured next to the request it describes and loadGoodsCategoryLevel2 is left with the question of which load is newest. The flattening of titles and children moves along unaltered.

The order inside the chain matters. The store still happens before the subscriber sees the list, so a success callback that loads the same category again finds it cached, as it does today. Building the network observable eagerly as an argument to concat is also how it already works; it is subscribed only on a miss, so a hit still makes no request.

I considered emptying level2Beans when a load starts, so that old rows never sit under a new selection. I leave that out. The getter hands out the list itself, and a list adapter probably reads from it, so emptying it without telling the view could put the two out of step. The previous rows stay until the newest load reports, as now.

Both counters are plain ints without locking. That relies on loads, clears and the steps after applySchedule running on one thread, probably the main one. The unsynchronised SparseArray already relies on the same thing, so I add no new assumption, but it is worth confirming. The super calls in the callbacks still run first for an overtaken load, as they already do for a finished presenter, and I should check that the base onError shows nothing of its own.

Tests should drive the answers by hand. One starts 3, then 5, answers 5 and then 3, and expects the rows of 5 with a single success callback, followed by a load of 3 that makes no request. The same order with a failure or an empty completion for 3 must leave rows and view untouched. Another clears the cache during a request and expects the view to get its rows while the next load requests again. A last one checks that a single load on its own, cached or not, still reports exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Loads the second-level categories of a category and flattens them into one list of title rows
  * and child rows for the view. Each load first checks a static cache keyed by category id that
- * every instance shares. On a miss, the network result is mapped and stored in the cache. The list
- * is then copied into level2Beans, and the view is told of success, not-found or failure.
+ * every instance shares. On a miss, the network result is mapped and stored in the cache, unless
+ * the cache was emptied while the request was running. If the load is still the newest one of this
+ * presenter, the list is then copied into level2Beans, and the view is told of success, not-found
+ * or failure. A load that a newer one has overtaken can still fill the cache, but it changes
+ * neither the rows nor the view.
  * clearCache empties the cache for the whole process.
  */
 package com.cytevan.mall.presenter;
@@ -38,6 +41,18 @@
     private static SparseArray<List<CombineBean2<String,GoodsCategoryLevel3Model>>> groupCache = new SparseArray<>();
 
     /**
+     * Counts the calls of clearCache. A request whose answer arrives under another value than it
+     * started with is too old to be cached.
+     */
+    private static int cacheGeneration = 0;
+
+    /**
+     * Number of the newest load of this presenter. Only the load that holds it may change
+     * level2Beans or call the view.
+     */
+    private int latestLoadId = 0;
+
+    /**
      * Flattened rows: one title-only pair for each level-2 category, followed by one pair for each
      * of its children.
      */
@@ -54,6 +69,9 @@
 
     @Override
     public void loadGoodsCategoryLevel2(int categoryId) {
+        // Taken before subscribing, because a cache hit is delivered while subscribe still runs.
+        final int loadId = ++latestLoadId;
+
         // concat subscribes to the cache source first and to the network only when more items are
         // needed. takeFirst stops at the first non-null list, so a cache hit never makes the
         // request. A miss emits null, which takeFirst drops before the network source is tried.
@@ -67,7 +85,69 @@
                         subscriber.onCompleted();
                     }
                 }),
-                RxRetrofit.Builder.newBuilder(context)
+                requestRows(categoryId)
+            )
+                .takeFirst(new Func1<List<CombineBean2<String,GoodsCategoryLevel3Model>>, Boolean>() {
+                    @Override
+                    public Boolean call(List<CombineBean2<String, GoodsCategoryLevel3Model>> list) {
+                        return list!=null;
+                    }
+                })
+                .subscribe(new RxSubscriber<List<CombineBean2<String, GoodsCategoryLevel3Model>>>() {
+                    @Override
+                    protected void onDataNotFound() {
+                        super.onDataNotFound();
+                        // Each callback returns early when isFinished is true or a newer load has
+                        // started, before touching level2Beans or the view.
+                        if(isFinished() || isSuperseded(loadId)) return;
+                        // Emptied on not-found and on error, so getTitleLevel2BeanList does not
+                        // keep returning the previous category's rows.
+                        level2Beans.clear();
+                        getView().showToast("数据为空");
+                        getView().onLoadGoodsCategoryLevel2NotFound();
+                    }
+
+                    @Override
+                    protected void onError(int code, String message) {
+                        super.onError(code, message);
+                        if(isFinished() || isSuperseded(loadId)) return;
+                        level2Beans.clear();
+                        getView().showToast("加载异常，请重试");
+                        getView().onLoadGoodsCategoryLevel2Fail();
+                    }
+
+                    @Override
+                    protected void onFinally() {
+                        super.onFinally();
+                        if(isFinished()) return;
+                    }
+
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                    }
+
+                    @Override
+                    public void onNext(List<CombineBean2<String, GoodsCategoryLevel3Model>> goodsCategoryLevel2Models) {
+                        if(isFinished() || isSuperseded(loadId)) return;
+                        level2Beans.clear();
+                        // Copies instead of keeping the emitted list, because that object is also
+                        // the cached one. Later edits to level2Beans therefore leave the cache
+                        // alone.
+                        level2Beans.addAll(goodsCategoryLevel2Models);
+                        getView().onLoadGoodsCategoryLevel2Success();
+                    }
+                });
+        compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Requests the categories from the network and flattens them into rows. The rows are cached
+     * unless clearCache has run since this method was called.
+     */
+    private Observable<List<CombineBean2<String, GoodsCategoryLevel3Model>>> requestRows(int categoryId) {
+        final int startGeneration = cacheGeneration;
+        return RxRetrofit.Builder.newBuilder(context)
                 .build()
                 .load(MallApi.getGoodsCategoryLevel2(categoryId))
                 .compose(RxHelper.<List<GoodsCategoryLevel2Model>>applySchedule())
@@ -86,75 +166,31 @@
                         return mapList;
                     }
                 })
-            )
-                .takeFirst(new Func1<List<CombineBean2<String,GoodsCategoryLevel3Model>>, Boolean>() {
-                    @Override
-                    public Boolean call(List<CombineBean2<String, GoodsCategoryLevel3Model>> list) {
-                        return list!=null;
-                    }
-                })
                 .doOnNext(new Action1<List<CombineBean2<String, GoodsCategoryLevel3Model>>>() {
                     @Override
                     public void call(List<CombineBean2<String, GoodsCategoryLevel3Model>> list) {
-                        if(list != null) {
-                            // A list that came from the cache is put back under the same key,
-                            // which leaves the cache unchanged.
+                        // Also runs for a superseded load, whose list is still right for its own
+                        // category id.
+                        if(startGeneration == cacheGeneration) {
                             groupCache.put(categoryId, list);
                         }
                     }
-                })
-                .subscribe(new RxSubscriber<List<CombineBean2<String, GoodsCategoryLevel3Model>>>() {
-                    @Override
-                    protected void onDataNotFound() {
-                        super.onDataNotFound();
-                        // Each callback returns early when isFinished is true, before touching
-                        // level2Beans or the view.
-                        if(isFinished()) return;
-                        // Emptied on not-found and on error, so getTitleLevel2BeanList does not
-                        // keep returning the previous category's rows.
-                        level2Beans.clear();
-                        getView().showToast("数据为空");
-                        getView().onLoadGoodsCategoryLevel2NotFound();
-                    }
+                });
+    }
 
-                    @Override
-                    protected void onError(int code, String message) {
-                        super.onError(code, message);
-                        if(isFinished()) return;
-                        level2Beans.clear();
-                        getView().showToast("加载异常，请重试");
-                        getView().onLoadGoodsCategoryLevel2Fail();
-                    }
-
-                    @Override
-                    protected void onFinally() {
-                        super.onFinally();
-                        if(isFinished()) return;
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onNext(List<CombineBean2<String, GoodsCategoryLevel3Model>> goodsCategoryLevel2Models) {
-                        if(isFinished()) return;
-                        level2Beans.clear();
-                        // Copies instead of keeping the emitted list, because that object is also
-                        // the cached one. Later edits to level2Beans therefore leave the cache
-                        // alone.
-                        level2Beans.addAll(goodsCategoryLevel2Models);
-                        getView().onLoadGoodsCategoryLevel2Success();
-                    }
-                });
-        compositeSubscription.add(subscription);
+    /**
+     * Tells whether this presenter has started another load after the given one.
+     */
+    private boolean isSuperseded(int loadId) {
+        return loadId != latestLoadId;
     }
 
     /**
      * Drops the entries for every category, so the next load of each one goes to the network.
+     * Requests already running can still reach the view, but their lists are not cached.
      */
     static void clearCache(){
+        cacheGeneration++;
         groupCache.clear();
     }
 }
